The member list in the income section ignores taps. The adapter already accepts a selection callback, but it is never called, so a screen cannot react when a user picks a member. Tapping a row should report that row's position to the registered callback.

The adapter stores a DoActionInterface through setDoActionInterface, and the interface declares doChoseAction(int position). Nothing ever calls it. The header comment says outright that rows have no click handling. So a caller that registers a listener gets no calls, and the interface is dead weight. The member screen builds the adapter from its own list. It probably wants to open a member's details or act on a selection, and today it cannot learn which row was tapped.

I could attach a listener in onBindViewHolder and capture the final position parameter. That creates a new listener object on every bind. It also freezes the position at bind time, which goes stale if rows are inserted or removed with the finer notify calls and not rebound. Instead I attach the listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can read doActionInterface at tap time. It asks getAdapterPosition() for the row's current position, which stays correct as the list shifts. This also picks up a listener set after the rows were created, because the field is read on each tap and not captured earlier.

There are two edge cases. If no interface has been set, the tap does nothing, which is exactly today's behaviour. If the holder is mid-removal or not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. I skip the callback then, so the caller is never handed -1 to index its list with. The header comment claims rows have no click handling, which becomes false, so I rewrite that sentence. Binding, item count and the row layout stay as they are.

Take a list of three members and tap the third row. Today nothing happens. Afterwards, doChoseAction(2) is called on the registered interface. With no interface registered, the same tap still does nothing. A test should check three things. A tap on a bound row delivers its adapter position. A tap with no interface set throws nothing. A holder that reports NO_POSITION does not trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows income-member rows with an avatar, a name and a creation time taken from
  * MineInComeBean.DataBean entries. Each bind reads the entry at the given position from the
- * caller's list, and rows have no click handling.
+ * caller's list. Tapping a row reports its current adapter position to the DoActionInterface
+ * set through setDoActionInterface; with no interface set, taps are ignored.
  */
 package com.briterel.ncheche.adapter;
 
@@ -81,6 +82,17 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
+
+            // Report the row's current position, skipping holders that are not bound to a row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (doActionInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        doActionInterface.doChoseAction(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
